The cache-and-ad scan task only reports results when the scan map is non-empty. On a clean device the map comes back empty, nothing is dispatched, and the cache and ad groups are never filled or marked finished. The screen can then sit in a scanning state for those two groups. A non-empty map missing one of the two keys passes a null list on, which the result setters then iterate. Both groups should always be reported exactly once, cache first and then ad, with an empty list whenever the scan found nothing for a group.

Today `invokeSuspend` calls `scanJunk()` and dispatches results only inside an `if (!CollectionUtils.isEmpty(scanJunk))` block. The code's own comment says that an empty map marks neither the cache group nor the ad group as finished. Inside the block, the lists are read with `scanJunk.get(...)` and wrapped in `JunkWrapper` exactly as returned. Another comment says both keys must be present whenever the map is non-empty, because `setAdJunkResult` and `setCacheJunkResult` iterate the list they receive. Nothing in this method enforces that assumption.

So there are two gaps, and they share a cause: the task treats "the scan found nothing" as "there is nothing to report". For the group-tracking logic in `CleanViewModel`, the reverse is true. `dispatchScanningJunkResult` fills and closes the matching group, so a group that never gets a dispatch probably never closes. An empty scan is a normal outcome on a freshly cleaned phone, not an edge case. In the second gap, a map that holds only `CACHE_JUNK` makes `get(AD_JUNK)` return null, and that null goes straight into a `JunkWrapper`. The ad setter would then probably fail when it iterates.

The fix I want is simple. This task owns two groups, and it reports each of them once per run, in a fixed order. Each group gets the scanned list if there is one and a fresh empty `ArrayList` otherwise. I will state the two types once, in a static `DISPATCH_ORDER` array holding `CACHE_JUNK` then `AD_JUNK`, and loop over it. Then the ordering lives in one place instead of being implied by which of two hand-written calls comes first. A small `resultFor(scanJunk, type)` helper picks the list. It returns an empty list when `CollectionUtils.isEmpty(scanJunk)` holds, which covers an empty map and probably a null map too, since that utility is already trusted to test this map. It also returns an empty list when the entry for the type is missing. Otherwise it returns the stored list unchanged.

One alternative the code suggests is to keep the `if` and add an `else` branch with two more dispatches of empty lists. That would duplicate the pair of calls and still leave the missing-key case open. Another is to put the null checks inside the view model's setters. But the problem starts here, where this task decides which groups it owns, and other producers may rely on those setters as they are. The loop plus helper handles both cases in one path.

What stays the same: the scan is still called once per run, and `CACHE_JUNK` is still dispatched before `AD_JUNK`, because the array lists them in that order. When both entries are present, the exact `ArrayList` instances from the map are passed on, not copies. The method still returns `Unit.INSTANCE`, and `ResultKt.throwOnFailure(obj)` still runs first. The constructor, `create` and `invoke` are untouched, so the async launch in `CleanViewModel` that builds `new CacheAdJunkTask(CleanViewModel.this, null)` compiles and behaves as before.

What a caller notices: `dispatchScanningJunkResult` is now always called twice per run. On an empty scan, the view model receives two `JunkWrapper`s with empty lists where it used to receive nothing, and both groups close as finished with no items. On a map with one key missing, that group now gets an empty list instead of null. The class header comment must say this, and the two inline comments about the empty map and about both keys being required become false, so they go.

Take an empty map as a first example. Today the `if` is skipped and there are zero dispatches, so both groups stay open. With the change there are two dispatches: first `(CACHE_JUNK, [])`, then `(AD_JUNK, [])`. Now take a map with `CACHE_JUNK` holding three items and no `AD_JUNK` key. Today the task dispatches `(CACHE_JUNK, [3 items])` and then `(AD_JUNK, null)`, and the ad setter would probably throw while iterating. With the change it dispatches `(CACHE_JUNK, [3 items])` and then `(AD_JUNK, [])`.

A test should fake `getMFileQueryUtils().scanJunk()` and record the wrappers passed to `dispatchScanningJunkResult`. There are four cases: an empty map gives exactly two wrappers, cache then ad, both with empty non-null lists. A map with only one key gives the stored list for that type and an empty list for the other. A full map passes the same list instances, in cache-then-ad order. A map with an unrelated extra type still gives exactly two dispatches.

One edge I am leaving alone is a `scanJunk()` that throws. That still propagates out of the async task as today, because changing how failures surface to whoever awaits this task is a separate decision. Each empty list is a new instance per call, so a setter that later mutates what it receives cannot affect another group.

@@ -2,7 +2,9 @@
  * Scans once for cache and advertising junk together and forwards the two lists as separate
  * results. JunkScanner.scanJunk returns a map keyed by ScanningResultType. The CACHE_JUNK entry is
  * dispatched before the AD_JUNK entry, and each goes to CleanViewModel.dispatchScanningJunkResult,
- * which fills and closes the matching group. It is the fourth async task started by
+ * which fills and closes the matching group. Both groups are dispatched on every run; when the map
+ * is empty or lacks an entry, that group receives an empty list so it still closes. It is the
+ * fourth async task started by
  * ScanningJunkCoroutine.
  */
 package com.solroto.clean.ui.clean;
@@ -34,6 +36,14 @@
 
     public final CleanViewModel viewModel;
 
+    /**
+     * Groups this task is responsible for, in the order they are filled and marked finished.
+     */
+    private static final ScanningResultType[] DISPATCH_ORDER = {
+            ScanningResultType.CACHE_JUNK,
+            ScanningResultType.AD_JUNK
+    };
+
     public CacheAdJunkTask(CleanViewModel cleanViewModel, Continuation<? super CacheAdJunkTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cleanViewModel;
@@ -56,20 +66,26 @@
         ResultKt.throwOnFailure(obj);
 
         HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> scanJunk = viewModel.getMFileQueryUtils().scanJunk();
-        // When the map is empty nothing is dispatched, so this task marks neither the cache group
-        // nor the ad group as finished.
-        if (!CollectionUtils.isEmpty(scanJunk)) {
-            ScanningResultType scanningResultType = ScanningResultType.AD_JUNK;
-            // Both keys must be present whenever the map is non-empty, because setAdJunkResult and
-            // setCacheJunkResult iterate the list they receive.
-            ArrayList<FirstJunkInfo> arrayList = scanJunk.get(scanningResultType);
-            ScanningResultType scanningResultType2 = ScanningResultType.CACHE_JUNK;
-            ArrayList<FirstJunkInfo> arrayList2 = scanJunk.get(scanningResultType2);
-            // The order of these two calls decides which group is filled and marked finished
-            // first.
-            viewModel.dispatchScanningJunkResult(new JunkWrapper(scanningResultType2, arrayList2));
-            viewModel.dispatchScanningJunkResult(new JunkWrapper(scanningResultType, arrayList));
+        // Every group this task owns is dispatched exactly once, even when the scan found nothing,
+        // so neither the cache group nor the ad group is left waiting for a result. The order of
+        // DISPATCH_ORDER decides which group is filled and marked finished first.
+        for (ScanningResultType type : DISPATCH_ORDER) {
+            viewModel.dispatchScanningJunkResult(new JunkWrapper(type, resultFor(scanJunk, type)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list scanned for the given group, or a fresh empty list when the scan produced no
+     * entries or no entry for it. setAdJunkResult and setCacheJunkResult iterate the list they
+     * receive, so they must never be handed null.
+     */
+    private static ArrayList<FirstJunkInfo> resultFor(
+            HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> scanJunk, ScanningResultType type) {
+        if (CollectionUtils.isEmpty(scanJunk)) {
+            return new ArrayList<>();
+        }
+        ArrayList<FirstJunkInfo> list = scanJunk.get(type);
+        return list != null ? list : new ArrayList<>();
+    }
 }
